The level ring only ever rests with the user's current level in the middle. Badges stand 15 degrees apart on a wide arc, so only the nearest few fit on the display. A level 1 user cannot see what the higher levels are called or look like.

Let the user drag the ring sideways to browse every level, from the first badge to the last and no further, with the marker moving along. Refreshing the view centres the current level again. Vertical scrolling around the ring and click listeners on the view must keep working. It is fine for the ring to claim touches that land on it.

The ring is placed entirely by rotation. freshViewState sets firstChildViewAngle to (titleValue - 1) times angleBetween, and rotateView gives that angle to the first badge and takes 15 off for each one after it. The current level therefore ends up at 0 degrees, straight below the centre, and nothing in this path offers another resting position.

That hides most of the ladder. A badge's pivot lies 430dp above its own top, so a badge at 15 degrees has its top about 111dp to the side of the middle, at 30 degrees about 215dp, and at 45 degrees about 304dp. On a display 360dp wide there are only 180dp on either side. A level 1 user sees the first badge and its neighbour, while badge 10 sits at −135 degrees, far off the display.

The obstacle in the code is that firstChildViewAngle does two jobs. It is the starting angle, and it is also the running value that the loop lowers, so after one pass over the ten badges it is 150 degrees below where it began. The field's own comment warns that it has to be reset before each pass. Any attempt to turn the ring a little further would start from that spent value, and it would also go through the badge styling again, which needs the title data.

So I separate the turning from the styling. rotateView keeps setting the pivots, texts and images, and then hands over to turnRing, which computes each badge's rotation from its index and leaves firstChildViewAngle alone. turnRing can then run on every finger movement without touching text or images. A single browseAngle is added to every child, including the marker, so the marker keeps its place relative to the badges.

Two other routes suggest themselves. rotateView already sets the group's pivot to the ring centre, so I could rotate the whole group. However, touch coordinates arrive in the view's own space, which would turn along with the finger, and the group's rectangular bounds would swing as well and probably clip or uncover the wrong area. The other route is to let a drag change titleValue, but that value also decides which badges look reached, so browsing would make levels appear earned. An extra angle on the children avoids both.

The direction needs care. Positive rotation is clockwise, and for something hanging below the centre that means moving left. A finger moving right must therefore lower the angle, which is why browseBy subtracts. The conversion divides the horizontal distance by 450dp, the length used in the pivot arithmetic, and turns the resulting radians into degrees. That makes the badges follow the finger closely near the middle, which is good enough without tracking the true angle around the centre.

Take titleValue 1 with a locationITS of 0. Today the badges get 0, −15, −30 and so on to −135, and a swipe leaves them there. With the new lines a refresh gives exactly the same angles, because browseAngle is 0. Once a drag is under way, a further 120dp to the left adds about 15.3 degrees, so badge 2 stands at about 0.3, practically in the middle, and badge 1 has moved off to the left at about 15.3. The marker moves from 0 to about 15.3 with it.

The ends are bounded by the badges themselves. The lower limit is −firstChildViewAngle, where badge 1 is in the middle, and the upper limit is (getChildCount() - 2) * angleBetween - firstChildViewAngle, where the last badge is. The view is known to hold 11 children, the marker and ten badges, so for titleValue 3 the range runs from −30 to 105. Dragging 300dp to the right would ask for about −38.2 degrees and stops at −30, which puts badge 1 at 0.

A titleValue outside 1 to 10 deserves a thought. With 0, firstChildViewAngle is −15 and the plain lower limit would be 15, so the first touch of a drag would make the ring jump. I widen the range so that it always includes 0. The ring then starts from wherever the refresh put it, and values inside 1 to 10 are unaffected because their range contains 0 anyway.

Touch handling has to fit in with whatever surrounds the ring. A gesture becomes a drag only when the horizontal distance exceeds the system touch slop and is larger than the vertical distance. Until then nothing is claimed from the parent, so a vertically scrolling container can still take over. Once the drag starts, the parent is asked not to intercept, which keeps a wandering finger from losing the ring. The movement spent on reaching the slop is not applied, because lastX is updated on every move, including those before the drag starts, so there is no jump at the start.

The same tracking is called from both onInterceptTouchEvent and onTouchEvent. If a badge layout happens to be clickable, the moves pass through interception first; if not, they come straight to the view. The initial press may go through both, which is harmless because it only records the same position twice. onTouchEvent has to return true from the press onward, otherwise the following moves would not be delivered. The cost is that a tap on the ring no longer falls through to something behind it, which the request accepts.

A click listener on the view itself should still fire for a plain tap, so anything that is not a drag still goes to super.onTouchEvent. When a drag begins I cancel the pending long press and clear the pressed state, and the release of a drag is not passed on, so browsing never ends in a click. With several fingers, only the one that went down first steers. When it lifts, the drag ends instead of passing to another finger, which avoids a sudden leap between two positions.

freshViewState sets browseAngle back to 0 beside the other two angles. A new level must bring the user back to their own badge, and callers that only ever refresh get the arrangement they get now. Between refreshes the ring stays where the finger left it. I leave out a fling and a snap to the nearest badge, since both need an animation with its own cancelling and neither is needed to reach every level.

A test should pin down the angles after a refresh for a few levels, for instance 30, 15, 0 and −15 for the first four badges at titleValue 3. It should then send a horizontal drag and check that all children, marker included, shift by the same amount, that long drags stop with badge 1 or badge 10 at 0, and that a second refresh restores the starting angles. A mostly vertical gesture must leave every rotation unchanged, a tap must still reach a click listener on the view, and a drag must not.

@@ -2,8 +2,9 @@
  * Lays out a location marker and ten level badges on a ring and rotates them so the user's current
  * level sits at the display's middle. initView inflates the marker as child 0 and the badges as
  * children 1 to 10. onMeasure and layoutChild give every badge the same rectangle and the marker a
- * small one. freshViewState then sets the angles, and rotateView turns each child about a centre
- * 210dp above this view's top and styles each badge by whether its level is reached.
+ * small one. freshViewState then sets the angles, and rotateView puts each child's pivot at a centre
+ * 210dp above this view's top and styles each badge by whether its level is reached. turnRing sets
+ * the rotations, and a sideways drag turns the whole ring so that every level can be browsed.
  */
 package com.renmera.fitness.main.userlevel.rotate;
 
@@ -13,7 +14,9 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,12 +42,25 @@
     private final float angleBetween = 15;
     private Paint mPaint;
     /**
-     * Rotation for the next badge. rotateView lowers it by 15 for each badge, so freshViewState
-     * must reset it before every rotateView.
+     * Rotation of the first badge while the current level is in the middle. turnRing takes 15 off
+     * for each further badge.
      */
     private float firstChildViewAngle;
     /**
-     * Marker angle in degrees until freshViewState replaces it; rotateView applies it negated.
+     * Degrees the user has dragged the ring away from the current level, added to every child.
+     */
+    private float browseAngle = 0;
+    /**
+     * Distance a finger must travel sideways before the touch counts as a drag.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float downX;
+    private float downY;
+    private float lastX;
+    private boolean dragging;
+    /**
+     * Marker angle in degrees until freshViewState replaces it; turnRing applies it negated.
      */
     private float locationAngle = 9;
     /**
@@ -147,12 +163,6 @@
                 childView.setPivotY(DensityUtils.dip2px(40) / 2 - DensityUtils.dip2px(450));
                 childView.setPivotX(DensityUtils.dip2px(45) / 2);
 
-                childView.setRotation(firstChildViewAngle);
-                // Example for titleValue 3: badges 1 to 4 get 30°, 15°, 0° and −15°. The current
-                // level stands straight below the centre, lower levels swing to its left and
-                // higher ones to its right, since positive view rotation is clockwise.
-                firstChildViewAngle -= angleBetween;
-
                 TextView tvLevelName = childView.findViewById(R.id.tv_level_name);
 
                 // 小于等于用户当前等级,级别名称显示白色,大于用户当前等级显示30%白色
@@ -180,11 +190,90 @@
                 // badges' pivot, so it swings along nearly the same arc.
                 childView.setPivotY(DensityUtils.dip2px(10) / 2 - DensityUtils.dip2px(450));
                 childView.setPivotX(DensityUtils.dip2px(7) / 2);
-                // Negated, so a positive locationITS turns the marker toward the higher levels on
-                // the right, e.g. 2 levels give −30°.
-                childView.setRotation(-locationAngle);
-            }
-        }
+            }
+        }
+        turnRing();
+    }
+
+    /**
+     * Example for titleValue 3, not dragged: badges 1 to 4 get 30°, 15°, 0° and −15°. Lower levels
+     * swing to the left and higher ones to the right, since positive view rotation is clockwise.
+     */
+    private void turnRing() {
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (i > 0) {
+                getChildAt(i).setRotation(firstChildViewAngle - (i - 1) * angleBetween + browseAngle);
+            } else {
+                // Negated, so a positive locationITS turns the marker toward the higher levels.
+                getChildAt(i).setRotation(browseAngle - locationAngle);
+            }
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return trackDrag(ev) || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        final boolean wasDragging = dragging;
+        if (!trackDrag(event) && !wasDragging) {
+            // Not a drag, so clicks on the view itself go on working.
+            super.onTouchEvent(event);
+        }
+        // The press must be claimed, or the moves after it never arrive here.
+        return true;
+    }
+
+    private boolean trackDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                final int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                final float x = event.getX(index);
+                final float distanceX = Math.abs(x - downX);
+                if (dragging) {
+                    browseBy(x - lastX);
+                } else if (distanceX > touchSlop && distanceX > Math.abs(event.getY(index) - downY)) {
+                    dragging = true;
+                    cancelLongPress();
+                    setPressed(false);
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                lastX = x;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    break;
+                }
+                // The steering finger is gone, so the drag ends as on ACTION_UP.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                dragging = false;
+                break;
+        }
+        return dragging;
+    }
+
+    private void browseBy(float dx) {
+        // The ends put the first or the last badge in the middle. 0 always stays in the range.
+        final float minAngle = Math.min(0, -firstChildViewAngle);
+        final float maxAngle = Math.max(0, (getChildCount() - 2) * angleBetween - firstChildViewAngle);
+        // Clockwise moves the badges left, so a finger going right lowers the angle.
+        final float angle = browseAngle - (float) Math.toDegrees(dx / DensityUtils.dip2px(450));
+        browseAngle = Math.max(minAngle, Math.min(maxAngle, angle));
+        turnRing();
     }
 
     private void initView() {
@@ -220,6 +309,8 @@
         // Level 1 gives the first badge 0°, and level 10 gives it 135°.
         this.firstChildViewAngle = (titleValue - 1) * angleBetween;
         this.locationAngle = locationITS * angleBetween;
+        // A refresh brings the current level back to the middle.
+        this.browseAngle = 0;
 
         this.titleValue = titleValue;
 
